The throttling and overlap logic of this background job base class is harder to read than it should be. The interval test goes through two temporaries and an if just to return a boolean. The skip decision has its outcomes spread over four nested levels. `run()` mixes claiming the running flag with doing the work. Please simplify these so that each condition for skipping a job reads straight down. Behaviour must stay exactly as it is: the same results, the same moments at which the lock is taken, the same network check and timestamp rules, and unchanged signatures for subclasses.

This code decides three things: whether the interval since the last accepted run has passed, whether a run should be skipped, and whether this instance is already running. Each decision is simple, but each is written in a shape that hides it. Since a mistake here means a job that runs twice or never, I want the conditions to be obvious at a glance.

The interval test is the smallest case. `inQueryInterval()` computes `intervalTime`, reads `currentTime`, compares them in an if, returns true inside it and false after it. That is one comparison, `mLastExecuteTime + mExecuteInterval > System.currentTimeMillis()`, and it can be returned directly. The comparison has to stay strict. With the last run at 1000 and an interval of 60000, a call at 60999 compares 61000 > 60999 and gives true, and a call at 61000 compares 61000 > 61000 and gives false. Both answers are the same under the single expression, and the comment above it stays correct.

`isInvalidExecute()` is the awkward one. It nests an if, a synchronized block, another if and a third if with an else, and it returns true from three separate places. To see that only one path returns false, a reader has to match every else with its opening condition. The method really has one accepting path and two reasons to refuse: the interval has not passed, or the network check fails.

I turn the refusals into guards. The first interval check returns true at once. Under the lock, `inQueryInterval() || !this.checkAccessNetWork()` returns true, and what remains is storing the timestamp and returning false. The short circuit matters: when the second interval check says the call is too early, the network is not asked, which is how the nested form behaves as well. A failed network check still leaves `mLastExecuteTime` alone, so the next call may try again immediately.

It is tempting to drop the first interval check, because the one under the lock gives the final answer. I decide against it. The network check happens while the lock is held, so a call that is plainly inside the interval would have to wait for another thread's check merely to be told no. The reason for the early check is not written down today, so I add it to the method's comment, where it should stop someone from tidying it away later.

A concrete case for the second check: the last run is at 1000, the interval is 60000, and two threads call at 61000. Both pass the first check. One enters the lock, passes the network check and stores 61000. The other then enters and compares 121000 with 61000, so it gets true and skips. The nested code gives the same pair of answers, false for one thread and true for the other, and so do the guards.

`run()` has a similar problem with a different cause. It wraps everything in `if(!running)`, then takes the lock to check and set the flag, then starts a try block that holds the actual work. Claiming the instance is a step of its own with a yes or no answer, so I move it into a private method, `tryStart()`, that returns whether the caller got the flag. `run()` then returns early when the answer is no, and the work loses one level of nesting.

The unlocked look at `running` has to survive that move, for the same reason as the early interval check. `isInvalidExecute()` synchronizes on the same object and may hold it during a network check. A second `run()` on the same instance that always took the lock could stall there instead of returning right away. It might even find the flag cleared after the wait and go on, where today it would have left. So `tryStart()` looks at the flag first without the lock, then looks again and sets it inside.

Inside the try block, the early return after `isInvalidExecute()` becomes a plain condition around `execute()`. The finally block still clears `running` whether the job is skipped, completes or throws, and the catch still swallows any Throwable. The claim must stay outside the try. If it were inside, a call refused because another thread is running would reach the finally block and clear a flag that it does not own, which would let a third call in while the first is still working. `setThreadPriority()` also keeps its place: it is called after the flag is claimed and before the skip decision.

Compatibility is mostly a matter of not touching signatures. `DomainRequest` and `TagUpdateTask` both extend this class and override `inQueryInterval()` and `execute()`. Their interval rules therefore replace the base comparison, so I keep calling `inQueryInterval()` at the same two points and in the same order, rather than folding the arithmetic into `isInvalidExecute()`. Making the new method private keeps it out of the way of anything a subclass declares.

I considered merging the two double checks into one shared helper, since both look, lock and look again. They differ in what happens under the lock: one sets a flag, while the other asks the network and stores a time. A common helper would need callbacks for those parts and would be harder to follow than two short methods, so I leave them separate.

Tests should pin the behaviour, not the shape. With a subclass that stubs `checkAccessNetWork()`, a failed check should make `isInvalidExecute()` return true and leave the timestamp alone, and a following successful check should return false. A call inside the interval should return true without asking the network. For `run()`, an `execute()` that blocks should keep a second concurrent call from entering, and an `execute()` that throws should leave `isRunning()` false afterwards. The Android priority call probably needs `setThreadPriority()` overridden in a plain JVM test, which is possible because it is a public method.

@@ -41,35 +41,26 @@
     protected boolean inQueryInterval(){
         // With the last run at 1000 and the default interval of 60000, calls before 61000 count as
         // inside the interval.
-        long intervalTime = mLastExecuteTime + mExecuteInterval;
-        long currentTime = System.currentTimeMillis();
-        if(intervalTime > currentTime){
-        	return true;
-        }
-        return false;
+        return mLastExecuteTime + mExecuteInterval > System.currentTimeMillis();
     }
 	
 	/**
-	 * A true result means the run is skipped. The interval is checked again under the lock so that
+	 * A true result means the run is skipped. The first interval check takes no lock, so a call
+	 * inside the interval does not wait while another thread checks the network.
+	 * The interval is checked again under the lock so that
 	 * two threads cannot both pass. The timestamp is stored only after the network check succeeds,
 	 * so a failed check lets the next call try again at once.
 	 */
 	public boolean isInvalidExecute() {
-        if(!inQueryInterval()){
-            synchronized(this){
-                if(!inQueryInterval()){
-                    if(!this.checkAccessNetWork()){
-                        return true;
-                    } else {
-                        mLastExecuteTime = System.currentTimeMillis();
-                        return false;
-                    }
-                }else {
-                    return true;
-                }
+        if(inQueryInterval()){
+            return true;
+        }
+        synchronized(this){
+            if(inQueryInterval() || !this.checkAccessNetWork()){
+                return true;
             }
-        }else {
-            return true;
+            mLastExecuteTime = System.currentTimeMillis();
+            return false;
         }
     }
 	
@@ -77,27 +68,38 @@
         return running;
     }
 
+    /**
+     * Claims the running flag and returns false if this instance is already running. The flag is
+     * checked, then checked and set under the lock, so two overlapping calls cannot both claim it.
+     */
+    private boolean tryStart() {
+        if(running){
+            return false;
+        }
+        synchronized(this){
+            if(running){
+                return false;
+            }
+            running = true;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
-        // The running flag is checked, then checked and set under the lock, so two overlapping
-        // calls cannot both enter execute(). The finally block clears it even if execute() throws.
-        if(!running){
-            synchronized(this){
-                if(running){
-                    return;
-                }
-                running = true;
+        // Only the call that claimed the running flag may reach the finally block, which clears
+        // the flag even if execute() throws.
+        if(!tryStart()){
+            return;
+        }
+        try{
+            setThreadPriority();
+            if(!isInvalidExecute()){
+                execute();
             }
-            try{
-                setThreadPriority();
-                if(isInvalidExecute()){
-                    return;
-                }
-                execute();
-            }catch (Throwable e) {
-            }finally{
-            	running = false;
-            }
+        }catch (Throwable e) {
+        }finally{
+            running = false;
         }
 	}
 
